The title, content and pay-button texts of this sign-contract dialog can only be changed once the dialog has been shown. Their views are bound when the dialog is created, so setting a text on a fresh instance before showing it crashes with a null pointer. Callers must show the dialog first and fill it in afterwards, and for a moment the layout's placeholder texts are on screen. The texts should be settable at any time, before or after showing, and still appear. Empty or null text should still leave the layout's own text in place.

Today the three text setters, setTitle(String), setContent and setCommitText, write straight into tv_title, tv_content and btn_to_pay. Those fields are @BindView targets and only get values when ButterKnife.bind(this) runs at the end of onCreate. A Dialog's onCreate does not run in the constructor. It runs the first time the dialog is created, which in practice means inside show(). Before that, every bound view is null. The javadoc over the setters says so outright: "the dialog must have been created before they are called".

The trouble is that the natural way to set up a dialog is the reverse order. You build it, fill it in and then show it. With the present code, new SignContractDialog3(context).setContent("x") throws a NullPointerException on tv_content. The known caller avoids this by calling showDialog() first and then setContent and setCommitText. That works, but it depends on the ordering, and for the span between show and the following calls the dialog holds whatever text the layout ships with. It is a trap in the class's own API and nothing in the method signatures warns about it.

Remembering the requested texts fixes this. I add three String fields, mTitle, mContent and mCommitText. Each setter stores its argument there. If the view is already bound, the setter also pushes the text into it right away, so calling a setter after show keeps working as it does now. At the end of onCreate, straight after ButterKnife.bind(this), a private applyTexts() writes any stored, non-empty values into the freshly bound views. Whichever order the caller uses, the dialog shows the last text set for each part.

The code suggests another route: have the setters force creation themselves, either through Dialog.create() or by calling onCreate's work directly. I prefer not to. create() only exists from API 21, and the support-annotation import suggests this code targets older devices too. Forcing creation also builds the window and inflates the layout as a side effect of a setter, which a caller would not expect and would do needlessly if the dialog is never shown. Storing three strings is cheaper and has no such side effects. I also decline to move the binding into the constructor, because setContentView and the window gravity setup belong in onCreate for a Dialog.

The empty-text rule stays exactly as it is. The setters still check TextUtils.isEmpty(str) first and ignore null or "" entirely. They neither store the value nor touch the view, so an empty call never wipes out an earlier text or the layout default. applyTexts applies the same isEmpty check to the stored fields. A field that was never set is null, and the view keeps the layout's text. I use TextUtils.isEmpty because the file already does.

For the immediate write, the setter checks whether the view field is non-null. This is not a general defensive guard. It is how the setter tells "before creation" apart from "after creation", because the bound field is null exactly until onCreate has bound it. After the first show the fields stay bound for the life of the instance, since onCreate runs once per Dialog instance. Stored texts and live views therefore cannot drift apart: every later set goes to both.

Two examples. First, a fresh dialog gets setContent("Confirm the contract?") and then showDialog(). Under the present code the first call throws because tv_content is null. Under the new code mContent becomes "Confirm the contract?", nothing is written to a view, and show() runs onCreate. Bind fills tv_content, applyTexts sets the text, and the dialog first appears already showing "Confirm the contract?". Second, the known caller's order: showDialog(), then setContent(contract_shall_confirmation) and setCommitText(determine_sign). Under both versions onCreate has already run when the setters are called. The new setters store the strings and also set them on tv_content and btn_to_pay at once, so the caller sees exactly what it sees today.

A mixed case also behaves sensibly. Suppose setTitle("A") runs before show and setTitle("B") after. onCreate applies "A", and the second call stores "B" and writes it to tv_title, so "B" is shown. If setTitle("") comes after that, it is ignored and "B" stays. This is the same "empty keeps what is there" rule the code has today.

The javadoc over the setters has to change, because its first sentence becomes false. It will now say that the texts may be set before or after the dialog is created, and that earlier values are applied when the views are bound. The sentences about null or empty text and about the String overload winning over Dialog's CharSequence setTitle stay true and stay in. The file's header comment says the caller can replace any of the texts. I extend it to say this works before or after the dialog is first shown, since that is now part of the class's contract.

Nothing else moves. The constructors, the forced CustomDialogStyle, the cancel and touch-outside settings, the click handling, where pay only commits and dismisses if a listener is set, showDialog, cancleDialog and the listener interface all keep their code. The public method names and signatures are unchanged, so existing callers compile as before. The new fields and applyTexts are private.

A test should pin down three things. Setting content, title and commit text on a new instance and then showing it must not throw, and the bound TextViews must show those strings. Setting a text after showing must update the view immediately, as today. An empty or null argument, before or after showing, must leave both the stored text and the visible text alone. A test could also check that a text set before show and replaced after show ends with the later value on screen. Robolectric can probably drive show() and read the TextViews, but the binding through the support library still has to be checked in that setup.

One more point to check is whether any caller relies on the crash or on the placeholder text showing before its setters run. That is very unlikely, since the crash could only ever surface as a bug. The new order-independence should be safe for every existing use.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a title, body text and a pay button, and the caller can replace any
- * of their texts. Tapping pay calls the commit listener and then dismisses the dialog, while
+ * of their texts, before or after the dialog is first shown. Tapping pay calls the commit listener
+ * and then dismisses the dialog, while
  * cancel only dismisses it.
  */
 package com.solrevik.citizens.ui.dialog;
@@ -28,6 +29,14 @@
     @BindView(R.id.btn_to_pay)
     TextView btn_to_pay;
 
+    /**
+     * Texts requested by the caller. They are kept so that texts set before onCreate has bound the
+     * views can still be applied once the layout exists.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mCommitText;
+
     private OnCommitListener mListener;
     private Context mContext;
 
@@ -52,6 +61,23 @@
         setContentView(R.layout.layout_sign_contract_dialog3);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         ButterKnife.bind(this);
+        applyTexts();
+    }
+
+    /**
+     * Writes the texts stored so far into the freshly bound views. Texts that were never set keep
+     * what the layout already shows.
+     */
+    private void applyTexts(){
+        if(!TextUtils.isEmpty(mTitle)){
+            this.tv_title.setText(mTitle);
+        }
+        if(!TextUtils.isEmpty(mContent)){
+            this.tv_content.setText(mContent);
+        }
+        if(!TextUtils.isEmpty(mCommitText)){
+            this.btn_to_pay.setText(mCommitText);
+        }
     }
 
     @OnClick({R.id.btn_cancle, R.id.btn_to_pay})
@@ -72,23 +98,33 @@
         }
     }
     /**
-     * These text setters write into views bound in onCreate, so the dialog must have been created
-     * before they are called. Null or empty text keeps whatever the layout already shows. For a
-     * String argument this overload is chosen over Dialog's CharSequence setTitle.
+     * These text setters may be called before or after the dialog is created. Texts set before
+     * onCreate are remembered and applied once the views are bound; afterwards they are shown at
+     * once. Null or empty text keeps whatever is already there. For a String argument this
+     * overload is chosen over Dialog's CharSequence setTitle.
      */
     public void setTitle(String str){
         if(!TextUtils.isEmpty(str)){
-            this.tv_title.setText(str);
+            this.mTitle = str;
+            if(this.tv_title != null){
+                this.tv_title.setText(str);
+            }
         }
     }
     public void setContent(String str){
         if(!TextUtils.isEmpty(str)){
-            this.tv_content.setText(str);
+            this.mContent = str;
+            if(this.tv_content != null){
+                this.tv_content.setText(str);
+            }
         }
     }
     public void setCommitText(String str){
         if(!TextUtils.isEmpty(str)){
-            this.btn_to_pay.setText(str);
+            this.mCommitText = str;
+            if(this.btn_to_pay != null){
+                this.btn_to_pay.setText(str);
+            }
         }
     }
     /**
